When the Firebase token work does not succeed, the app gets a local broadcast that only says the token was not obtained. Listeners cannot tell a missing or blank token from a token error, a 30-second wait with no callback, an interrupted wait or a stop by WorkManager. They also cannot tell a first failure from one after many backoff retries. The failure broadcast should keep its current action but also carry the failure reason, the run attempt number and any error message. The action and extra keys should be public so listeners can read them.

Today doWork asks FirebaseTokenRegistrar to register the token and waits on a one-count latch for up to 30 seconds. The callback records either Result.retry() or Result.success() in a WorkResultHolder. After the wait, any result that is not equal to Result.success() triggers a LocalBroadcastManager broadcast of a bare Intent with the action "firebase-instanceId-not-obtained-intent". The intent has no extras.

Several different situations end in that same bare intent. The callback reports a null token, or one that is empty after trimming, with no throwable. The callback reports a throwable, whether or not a token came with it. The wait is interrupted, which sets retry explicitly. onStopped counts the latch down so the waiting thread returns early. The return value of latch.await is also discarded, so a callback that never arrives within 30 seconds is not told apart from one that arrived. In that timeout case the holder's result is probably still not success, so the broadcast goes out, but nothing in it says why.

That matters for the app side. A listener might show a message, fall back to another channel or just log the problem. A transient network error, a device that returns a blank token and a stop because constraints changed call for different handling. Because the work is retried with LINEAR backoff at 30 minutes per attempt, the listener should also know which attempt failed. A first failure and a failure hours into retrying deserve different treatment.

I want to keep the existing action string exactly as it is, because receivers are registered for it. I will only add extras to the intent. I will expose the action and the extra keys as public static final constants on the worker so listeners do not copy string literals. The action constant holds the same "firebase-instanceId-not-obtained-intent" value, so nothing registered today breaks.

To carry the reason, I need per-run state that the callback thread, the worker thread and onStopped can all write. The class comment on latch already says each run has its own instance, so instance fields are safe across runs. I will use an AtomicReference<String> for the reason and write it only with compareAndSet(null, ...), so the first cause recorded wins. This matters in races. If onStopped fires and the registrar later calls back with an error, the broadcast should still say the work was stopped, because the stop is what ended the wait. If the wait times out and the callback arrives with an error a moment later, timeout stays the reason. For the optional error message, a volatile String is enough. It is written only when a throwable arrives and read after the latch.

I considered folding the reason into WorkResultHolder, since the result already lives there. That class lives elsewhere and may be shared with other workers, so changing it widens the change beyond this file. I also considered mapping the reason onto Result.failure() with output data. That would change what WorkManager does with the run, stopping the retries, and the task is to inform listeners, not to change retry behaviour. So the results stay exactly as they are now. Only the broadcast gains extras.

Each place gets its own reason. The callback splits its existing failure branch. With a throwable it stores the message and records REASON_TOKEN_ERROR, which follows the comment that any throwable forces a retry even with a token. Otherwise it records REASON_TOKEN_MISSING. The InterruptedException handler records REASON_INTERRUPTED before setting retry. onStopped records REASON_STOPPED right after super.onStopped() and before it counts the latch down, so by the time the waiting thread wakes the reason is already set. For the timeout, I check the boolean from latch.await(30, TimeUnit.SECONDS). When it is false I record REASON_TIMEOUT and leave the holder's result untouched, so the returned result is unchanged.

The attempt number comes from getRunAttemptCount(), which WorkManager's ListenableWorker already provides. It is zero on the first run and rises with each retry. I read it at broadcast time, on the worker thread.

There is a corner where the result is not success and yet no reason was recorded. The callback might set something odd, or the holder might start in a state that is neither success nor a recorded failure. For that I send REASON_UNKNOWN rather than leaving the extra out. Listeners then always find a reason string and need no null handling for it. The error message extra is added only when there is a message. Throwable.getMessage() may be null, and then the extra is simply absent.

Example one: the registrar calls back with token "   " and no throwable on the first run. Today the holder gets retry and a bare intent with only the action is broadcast. With the new lines, the result is still retry and the same action is broadcast. The intent carries the reason "token_missing" and run attempt 0, with no error message extra.

Example two: on the third attempt the registrar never calls back within 30 seconds. Today await returns false, the value is ignored, and whatever the holder holds is compared with success. It is probably not success, so the bare intent goes out. With the new lines the reason becomes "timeout" and the run attempt extra is 2. If the callback then arrives late with a throwable, its message may still be stored, but the reason stays "timeout" because compareAndSet only sets it once.

The header comment says a local broadcast tells listeners the token was not obtained. It has to say that the broadcast now names the reason and the run attempt, or it becomes incomplete. The latch comment stays true, since the callback and onStopped still release it. The success path is untouched: startSdk still runs before success is recorded and before the latch is released, and no broadcast is sent. schedule, its backoff and its unique work name are not touched, so the existing call that schedules with a zero delay behaves as before.

The change needs one new import, java.util.concurrent.atomic.AtomicReference. Android's Intent.putExtra for String and int and getRunAttemptCount are already available through the libraries the file uses.

A test should pin down several cases by running the worker with a stubbed registrar and a LocalBroadcastManager receiver. A blank token gives "token_missing" with retry. A token plus a throwable gives "token_error" with the throwable's message in the error message extra. A registrar that never calls back gives "timeout". Calling onStopped during the wait gives "stopped" even if an error callback follows. A good token sends no broadcast and returns success. It should also check that the action string is unchanged and that the run attempt extra matches the attempt count the test harness sets.

@@ -4,7 +4,8 @@
  * the caller gives in milliseconds. doWork asks FirebaseTokenRegistrar to register the token and
  * waits up to 30 seconds on a one-count latch for its callback. A missing, blank or failed token
  * becomes a retry. When the outcome is not success, a local broadcast tells listeners in the app
- * process that the token was not obtained.
+ * process that the token was not obtained. The broadcast names the reason (missing token, token
+ * error, timeout, interruption or stop), the run attempt and, when there is one, the error message.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Firebase immediate worker to pull token registration
@@ -40,6 +42,43 @@
      * latch.
      */
     final CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * Action of the local broadcast sent when the token was not obtained.
+     */
+    public static final String ACTION_TOKEN_NOT_OBTAINED = "firebase-instanceId-not-obtained-intent";
+
+    /**
+     * String extra with one of the REASON_ values below.
+     */
+    public static final String EXTRA_REASON = "firebase-token-failure-reason";
+
+    /**
+     * Int extra with the run attempt of the failed work, starting at 0.
+     */
+    public static final String EXTRA_RUN_ATTEMPT = "firebase-token-run-attempt";
+
+    /**
+     * String extra with the message of the token error, present only when there is one.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "firebase-token-error-message";
+
+    public static final String REASON_TOKEN_MISSING = "token_missing";
+    public static final String REASON_TOKEN_ERROR = "token_error";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_INTERRUPTED = "interrupted";
+    public static final String REASON_STOPPED = "stopped";
+    public static final String REASON_UNKNOWN = "unknown";
+
+    /**
+     * First failure cause seen in this run; later causes do not overwrite it.
+     */
+    final AtomicReference<String> failureReason = new AtomicReference<>();
+
+    /**
+     * Message of the throwable given to the token callback, if any.
+     */
+    volatile String errorMessage;
 
     public FirebaseTokenWorker(@NonNull Context context,
                                @NonNull WorkerParameters params) {
@@ -102,6 +141,12 @@
                 // A token of only whitespace counts as missing, and any throwable forces a retry
                 // even if a token came with it.
                 if (token == null || "".equals(token.trim()) || throwable != null) {
+                    if (throwable != null) {
+                        errorMessage = throwable.getMessage();
+                        failureReason.compareAndSet(null, REASON_TOKEN_ERROR);
+                    } else {
+                        failureReason.compareAndSet(null, REASON_TOKEN_MISSING);
+                    }
                     finalResult.setResult(Result.retry());
                 } else {
                     //Start the Sdk
@@ -117,9 +162,13 @@
 
         try {
             // Wait for the token callback, at most 30 seconds
-            latch.await(30, TimeUnit.SECONDS);
+            if (!latch.await(30, TimeUnit.SECONDS)) {
+                // No callback in time; the result stays whatever the holder has now
+                failureReason.compareAndSet(null, REASON_TIMEOUT);
+            }
         } catch (InterruptedException e) {
             // When interrupted, the work is retried
+            failureReason.compareAndSet(null, REASON_INTERRUPTED);
             finalResult.setResult(Result.retry());
             CCLog.e(getApplicationContext(), "InterruptedException in FirebaseTokenWorker", e);
             CrashlyticsLogger.recordException(e);
@@ -127,8 +176,15 @@
         // Result.success() is compared by value, so any result that is not success, such as retry,
         // sends the broadcast.
         if (!Result.success().equals(finalResult.getResult())) {
-            // Notify there was an error obtaining the token
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("firebase-instanceId-not-obtained-intent"));
+            // Notify there was an error obtaining the token, with the reason and the run attempt
+            String reason = failureReason.get();
+            Intent notObtained = new Intent(ACTION_TOKEN_NOT_OBTAINED);
+            notObtained.putExtra(EXTRA_REASON, reason != null ? reason : REASON_UNKNOWN);
+            notObtained.putExtra(EXTRA_RUN_ATTEMPT, getRunAttemptCount());
+            if (errorMessage != null) {
+                notObtained.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(notObtained);
         }
         CCLog.d(getApplicationContext(), "EXECUTE FIREBASE TOKEN WORK END. Result: " + finalResult.getResult());
         // A retry result makes WorkManager run this worker again under the 30-minute linear
@@ -139,6 +195,8 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        // Record the stop before releasing the latch so the waiting thread sees it
+        failureReason.compareAndSet(null, REASON_STOPPED);
 
         while (latch.getCount() > 0) {
             // Release the waiting work thread
